The complex operator bean can only report the argument (phase) of a complex number in the unit that the complex number class itself uses, which is almost certainly radians. Anyone wiring the bean into a display or a chain of other operators that expects degrees has to add a separate conversion step. The operator should offer a switchable option to return the argument in degrees. Radians stay the default so current users see no change. Switching the option should recompute the result like changing the operation does, and the text form should show which unit is in use.

The operator takes a single input argument and applies one of five operation codes to it. These are REAL, IMAGE, ARGUMENT, MODULE and CONJUGATE. In `computeFunction` the ARGUMENT branch casts `inputArg` to `Complex`, calls `getArgument()` and wraps the value in a new `Decimal`. No unit handling happens anywhere. Whatever `getArgument()` returns goes straight to the result. That is probably a radian value from an atan2-style computation, since it is passed to the same `Decimal` constructor as `getReal()` and `getModule()`.

That is a real gap for a bean meant to be wired visually. A user who wants the phase in degrees has no setting for it. They need another bean between this operator and its consumer to multiply by 180/π. The operator already has one configurable property, `operation`, so a second property that changes how the ARGUMENT result is expressed fits the existing shape of the class.

I want a boolean property, `argumentInDegrees`, defaulting to `false`. I considered a general angle-unit code with constants, mirroring the operation codes. The only realistic alternative to radians is degrees, though, and an int code would need its own range check and error path like `setOperation` has. A boolean needs neither. For the accessor I use `isArgumentInDegrees`, so bean introspection recognises it as a boolean property. A `get` prefix would work too, but `is` is the usual form for booleans.

I rejected one tempting alternative: adding a sixth operation code such as "argument in degrees" after CONJUGATE. `setOperation` rejects anything above CONJUGATE, and the existing test relies on `CONJUGATE + 1` being rejected. A new code past CONJUGATE would turn that rejection into acceptance. The unit is also orthogonal to the operation. It only qualifies one of them, so it belongs in a separate property.

In `computeFunction` the ARGUMENT branch reads the argument into a local `double`. If the flag is set it converts with `Math.toDegrees`, then wraps the result in `Decimal` as before. Declaring a local inside a switch case without braces is legal in Java. The name `argument` is not used by any other case, so there is no clash. The conversion is plain multiplication and does not touch the range. If `Complex.getArgument` returns values in (−π, π], the degree result lies in (−180, 180]. I will not normalise to [0, 360) because that would be a second, hidden behaviour change. The existing error handling is unchanged. A null input still throws a NullPointerException at the cast-and-call. A non-Complex input still throws a ClassCastException. Both are turned into an `ActionErrorEvent` by the surrounding catch. The comment above the REAL case says every operation except CONJUGATE yields a real `Decimal`, and that stays true.

The setter follows the pattern of `setOperation`. It does nothing if the value does not change. Otherwise it stores the new value and calls `triggerAction()` when `getAutoAction()` is on. There is one refinement: it triggers only when the current operation is ARGUMENT. For REAL, IMAGE, MODULE and CONJUGATE the flag has no effect on the result, so recomputing would only fire a redundant action. If a user sets degrees while the operation is MODULE and later switches to ARGUMENT, `setOperation` triggers the recomputation and the new ARGUMENT branch picks up the flag then. No state is lost by skipping the earlier trigger.

The flag also has to be visible in the text form. `toString` builds "argument(" + arg + ")" for the ARGUMENT code. Without a marker, `toDebugString` would print the same label for a radian result and a degree result, and that is confusing when debugging. When the flag is set I make the ARGUMENT representation "argument(" + arg + ", deg)". With the flag off, the text is exactly what it is today, so nothing that parses or compares these strings changes under the default. The other four labels are untouched because the flag does not apply to them. The toString javadoc says the representation corresponds to the kind of operation. That is no longer the whole story, so I extend it to mention the unit marker.

Two examples make this concrete. Take the input 0 + 1i with operation ARGUMENT. The current code sets the result to a `Decimal` of about 1.5707963, which is π/2, and `toString` gives "argument(" followed by the input's text and ")". With the flag on, the result becomes `Decimal(90.0)`, give or take floating-point rounding in `Math.toDegrees`, and the label ends in ", deg)". For −1 + 0i the current result is probably π, about 3.1415927. With degrees it becomes 180.0. With the flag off, both inputs give exactly the values they give today.

Callers need nothing new. The demo builds the operator through its no-argument constructor. The test constructs it, sets MODULE and CONJUGATE, checks that `CONJUGATE + 1` is rejected, and checks that the default operation is REAL. None of that touches the new property. The default `false` keeps every existing result and string identical. No existing exception or message changes.

The bean-info class for this operator sets at least a display name. I still have to check whether it also declares an explicit list of property descriptors. If it does, the new property will probably not appear in a visual builder until it is added there. That belongs in that class, and this class works correctly either way because the property is fully usable through code.

I considered leaving conversion to the `Complex` class itself, for example with a degree variant of `getArgument`. That would spread a presentation choice of this bean into the numeric type, and it would need changes outside this file. Converting with `Math.toDegrees` here keeps the option local and uses only the standard library.

The class javadoc currently lists the supported operations. I add a short paragraph saying that the argument is in radians by default and can be switched to degrees, with a link to the setter, so the option is discoverable from the class documentation.

A test should cover several things. With auto-action on and operation ARGUMENT, setting the flag on the input 0 + 1i fires an action, and the result is close to 90. With operation MODULE, toggling the flag fires no action and leaves the result unchanged. Setting the flag to its current value fires nothing. `toString` ends in ", deg)" only when the flag is set and the operation is ARGUMENT. `isArgumentInDegrees` returns `false` on a fresh instance. A null input with the flag set must still produce an error event rather than a degree value.

One subtlety: the new ARGUMENT branch computes the local before the flag check, so the cast and the call still happen first. That keeps the error behaviour for bad inputs exactly as it is now, because the exception is thrown at the same point and caught by the same handler.

@@ -7,6 +7,10 @@
  * This class is intended for performing an operation
  * with the complex number (<b>real, image, argument, module,
  * conjugate</b>).
+ * <p>
+ * The argument of the complex number is returned in radians
+ * by default. It can be returned in degrees instead, see
+ * {@link #setArgumentInDegrees(boolean)}.
  */
 public class ComplexOperator extends UnaryOperation {
 
@@ -19,6 +23,12 @@
 
 	/** Operation with the complex number. */
 	private int operation = REAL;
+
+	/**
+	 * Whether the argument of the complex number is returned
+	 * in degrees instead of radians.
+	 */
+	private boolean argumentInDegrees = false;
 
 	/**
 	 * Creates a new uninitialized object
@@ -46,7 +56,12 @@
 					setResult(new Decimal(((Complex) inputArg).getImage()));
 					break;
 				case ARGUMENT:
-					setResult(new Decimal(((Complex) inputArg).getArgument()));
+					// The argument comes from Complex in radians and is converted
+					// only when degrees are requested.
+					double argument = ((Complex) inputArg).getArgument();
+					if (argumentInDegrees)
+						argument = Math.toDegrees(argument);
+					setResult(new Decimal(argument));
 					break;
 				case MODULE:
 					setResult(new Decimal(((Complex) inputArg).getModule()));
@@ -75,6 +90,17 @@
 	}
 
 	/**
+	 * Returns whether the argument of the complex number
+	 * is returned in degrees.
+	 *
+	 * @return <code>true</code> if the argument is returned in
+	 *         degrees, <code>false</code> if it is returned in radians.
+	 */
+	public boolean isArgumentInDegrees() {
+		return argumentInDegrees;
+	}
+
+	/**
 	 * Fixes the result that was set.
 	 * This method is executed only if the execution of the
 	 * <code>computeFunction()</code> method completed
@@ -92,6 +118,25 @@
 	 */
 	protected ActionErrorEvent preCondition() {
 		return null;
+	}
+
+	/**
+	 * Sets whether the argument of the complex number is
+	 * returned in degrees instead of radians.
+	 * Affects only the <code>ARGUMENT</code> operation.
+	 *
+	 * @param argumentInDegrees <code>true</code> to return the
+	 *        argument in degrees, <code>false</code> to return it
+	 *        in radians.
+	 */
+	public void setArgumentInDegrees(boolean argumentInDegrees) {
+		// The result changes only for the ARGUMENT operation, so other
+		// operations are not recomputed.
+		if (this.argumentInDegrees != argumentInDegrees) {
+			this.argumentInDegrees = argumentInDegrees;
+			if ((operation == ARGUMENT) && getAutoAction())
+				triggerAction();
+		}
 	}
 
 	/**
@@ -138,7 +183,9 @@
 	 * Returns the string representation of the object
 	 * storing information about the input argument and
 	 * the operation with the complex number. The representation
-	 * corresponds to the kind of operation.
+	 * corresponds to the kind of operation. For the argument
+	 * returned in degrees the representation is marked with
+	 * <code>deg</code>.
 	 *
 	 * @return The string representation of the object
 	 *         storing information about the input argument and
@@ -157,6 +204,8 @@
 			case IMAGE:
 				return ("image(" + arg + ")");
 			case ARGUMENT:
+				if (argumentInDegrees)
+					return ("argument(" + arg + ", deg)");
 				return ("argument(" + arg + ")");
 			case MODULE:
 				return ("module(" + arg + ")");
